A customer activity holds three flags that each have a def-prefixed twin. When values from one record are carried into another, the twin on the incoming record says whether its flag counts. Today the class offers only plain getters and setters, so every piece of code doing this must repeat that test for each pair. A missed test silently overwrites a good value.

We want a record to accept these flags from another record, one pair at a time or all three together, with only the flags that count being carried. Callers should also learn whether anything changed. Existing accessors must keep behaving as they do.

The class keeps finalInvoiceCreated, includeNotActivityRelCharges and separateInvoice as plain booleans, each with a def-prefixed twin held in a field of its own. The header comment says that no flag is ever copied into its twin, and the setters bear that out: setFinalInvoiceCreated assigns its one field and does nothing else. That independence is fine for loading and storing a record. It gives no help when one record has to be updated from another.

The need comes from how the pairs are used. The web service code that updates a customer activity tests isDefFinalInvCreate on the incoming record before it calls setFinalInvoiceCreated on the one being updated, and it tests isDefIncludeNotActiv as well. So the twin acts as a sign that the flag beside it counts. I infer that defSeparateInv plays the same part for separateInvoice, since the header describes the three pairs alike. That is worth confirming before anyone switches a caller over.

The cause of the awkwardness is that this rule lives outside the class that owns both halves of each pair. A plain boolean cannot say that it was left unset, because an untouched flag and a deliberate false look the same. Code that forgets to look at the twin still compiles and runs, and the only symptom is a flag that has quietly changed.

Take a record with finalInvoiceCreated true, and an incoming one with finalInvoiceCreated false and defFinalInvCreate false. With only the setter at hand, passing the incoming value straight through turns true into false, although the incoming record never claimed to have a value. With takeOverFinalInvoiceCreated the twin is read first, the flag stays true and the call returns false.

Now let the incoming record have defFinalInvCreate true and the flag still false. This time the false is meant, so the flag goes from true to false and the call returns true. If both records already hold false, nothing is assigned and the result is false, even though the twin is set. The result therefore answers whether this record got another value, which is what a caller needs when deciding whether there is something to save. It does not say whether the incoming record had something to offer.

I considered putting the rule into the existing setters, for instance by having setFinalInvoiceCreated look at defFinalInvCreate on the same object. That would make the result depend on the order in which the setters are called, and it would break code that reads a record from the database one column at a time. It would also test the wrong object, because the twin that matters here sits on the incoming record. Separate methods that take the other record leave every present call with the meaning it has now.

I want one method per pair as well as takeOverFlags for all three. A caller that handles one flag specially can then use the other two without giving up the shared rule. In the combined method each result is gathered with the |= operator, not with a short-circuiting or. Otherwise a change in the first flag would stop the other two from being looked at. The names avoid the get, is and set prefixes, so anything that treats this class as a bean does not pick up a new property.

The def twins of the receiving record stay untouched. They are stored along with the record, as the persistence code writes isDefSeparateInv out as Y or N, so changing them as a side effect would alter saved data that nobody asked to alter. A caller that wants the twin carried too can still call its setter. The Javadoc of each single-pair method says this, because it is the first question a reader will have.

Two comments need attention. The header should mention the new route beside its advice about setting both halves, and that advice itself remains true, since nothing is copied between the two halves of a pair. The comment on finalInvoiceCreated says that only its setter changes it. The new method goes through that setter, so the sentence still holds in the narrow sense, but it would mislead someone looking for the places where the value can move. I name the method there and keep the remark that creating a final invoice does not set the flag.

A test should cover, for each pair, twin unset with differing flags, twin set with differing flags in both directions, and twin set with equal flags, checking the returned value and the receiving record's own twin each time. For the combined method the useful case has all three flags differing and all three twins set, because it fails if the later pairs are skipped. Passing a record to itself changes nothing and returns false. A null argument fails with a NullPointerException, which I leave alone, as there is no sensible update from no record.

@@ -3,7 +3,8 @@
  * that invoices it, its invoice frequency and cut-off date, and flags for separate invoices, for
  * including charges not tied to an activity and for a final invoice. Three of the flags have a
  * def-prefixed twin; the class keeps each pair as independent fields and never copies one into the
- * other, so code that wants a pair in step must set both.
+ * other, so code that wants a pair in step must set both. The takeOver methods carry the flags over
+ * from another record, each one only when its def-prefixed twin is set on that other record.
  */
 package obvatia.bl.customer;
 
@@ -28,7 +29,8 @@
 	private boolean defIncludeNotActiv;
 	private boolean defSeparateInv;
 	/**
-	 * Only its setter changes it; nothing in this class sets it when a final invoice is created.
+	 * Only its setter changes it, called directly or through takeOverFinalInvoiceCreated; nothing
+	 * in this class sets it when a final invoice is created.
 	 */
 	private boolean finalInvoiceCreated;
 	private boolean includeNotActivityRelCharges;
@@ -95,6 +97,20 @@
 		this.finalInvoiceCreated = finalInvoiceCreated;
 	}
 
+	/**
+	 * Takes finalInvoiceCreated from the source, but only when defFinalInvCreate is set there.
+	 * The defFinalInvCreate of this record stays as it is.
+	 *
+	 * @return true if finalInvoiceCreated of this record got another value
+	 */
+	public boolean takeOverFinalInvoiceCreated(CustomerActivities source) {
+		if (!source.isDefFinalInvCreate() || source.isFinalInvoiceCreated() == finalInvoiceCreated) {
+			return false;
+		}
+		setFinalInvoiceCreated(source.isFinalInvoiceCreated());
+		return true;
+	}
+
 	public boolean isIncludeNotActivityRelCharges() {
 		return includeNotActivityRelCharges;
 	}
@@ -103,6 +119,21 @@
 		this.includeNotActivityRelCharges = includeNotActivityRelCharges;
 	}
 
+	/**
+	 * Takes includeNotActivityRelCharges from the source, but only when defIncludeNotActiv is set
+	 * there. The defIncludeNotActiv of this record stays as it is.
+	 *
+	 * @return true if includeNotActivityRelCharges of this record got another value
+	 */
+	public boolean takeOverIncludeNotActivityRelCharges(CustomerActivities source) {
+		if (!source.isDefIncludeNotActiv()
+				|| source.isIncludeNotActivityRelCharges() == includeNotActivityRelCharges) {
+			return false;
+		}
+		setIncludeNotActivityRelCharges(source.isIncludeNotActivityRelCharges());
+		return true;
+	}
+
 	public BusinessUnit getInvoiceBusinessUnit() {
 		return invoiceBusinessUnit;
 	}
@@ -135,6 +166,32 @@
 		this.separateInvoice = separateInvoice;
 	}
 
+	/**
+	 * Takes separateInvoice from the source, but only when defSeparateInv is set there. The
+	 * defSeparateInv of this record stays as it is.
+	 *
+	 * @return true if separateInvoice of this record got another value
+	 */
+	public boolean takeOverSeparateInvoice(CustomerActivities source) {
+		if (!source.isDefSeparateInv() || source.isSeparateInvoice() == separateInvoice) {
+			return false;
+		}
+		setSeparateInvoice(source.isSeparateInvoice());
+		return true;
+	}
+
+	/**
+	 * Takes over all three flags from the source, each under the rule of its own method.
+	 *
+	 * @return true if at least one flag of this record got another value
+	 */
+	public boolean takeOverFlags(CustomerActivities source) {
+		boolean changed = takeOverFinalInvoiceCreated(source);
+		changed |= takeOverIncludeNotActivityRelCharges(source);
+		changed |= takeOverSeparateInvoice(source);
+		return changed;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
